In the horizontal picker a choice can only be made by tapping it. A finger that lands on one option and slides to another before lifting selects nothing and gives no sign why, which is awkward on a narrow rating row. Let people slide sideways along the row: the choice under the finger is highlighted as it moves, and lifting picks it, with the change listener told once, at the end. Past either end, the nearest choice counts. An interrupted slide reports nothing and puts the earlier selection back. Taps and vertical scrolling that starts on the row must keep working.

Today the only way into a selection by touch is the click listener that setOptions puts on each TextView. It calls setSelectedIndex and then the change listener, and nothing in the row looks at the movement of a finger. A click belongs to one view: Android drops it when the finger leaves that view before lifting. So a press on one choice that ends on its neighbour is silently lost, even though the row reads like a scale one would expect to slide along.

Take five choices in a row 500 pixels wide with no padding, so each is 100 wide, and a finger that goes down at x = 150, moves to 350 and lifts. The view at index 1 gets the press, loses it when the finger leaves, and no click fires. The selection stays as it was and onChanged is not called. What I want from that same gesture is index 3 highlighted while the finger is there, and one onChanged with index 3 on release.

The row itself has to own the slide, because only it knows all the choices. The natural hook is onInterceptTouchEvent: the row watches moves while a child holds the press, and takes over once the gesture is plainly sideways. Putting a touch listener on every TextView would be the alternative, but each would then have to translate its own coordinates into the row's and work around its own click handling. Interception gives the child a cancel for free, so a click and a slide cannot both fire for one gesture.

The takeover condition is that the horizontal distance from the press exceeds the platform's touch slop and is also larger than the vertical distance. The first half keeps ordinary taps with a slight wobble as taps. The second half matters because the picker is used from a survey view holder, so it probably sits in a vertically scrolling list; a mostly vertical move must be left to that parent. Once the slide has begun I ask the parent not to intercept, otherwise a little vertical drift later on would let the list steal it.

The move that triggers the takeover is turned into a cancel for the child and does not reach the row's onTouchEvent. If I only highlighted there, the first highlight would lag by one event. So I highlight as soon as the slide is recognised, and onTouchEvent deals with the moves after that, the release and the cancel.

To map a position to a choice I pick the child whose centre is nearest horizontally. The children are added with width 0 and weight 1, so they share the width equally, and the nearest centre is the choice under the finger. In the example the centres are at 50, 150, 250, 350 and 450, and x = 350 gives index 3. A finger that runs past the end to x = 530 is still closest to 450 and gives index 4, so the ends need no separate clamping. A right-to-left layout works as well, since the search uses the real positions of the views and does not assume that index 0 is on the left.

The listener must hear about the result and not about every choice passed on the way. RatingViewHolder uses the index to fetch the matching entry of getItems() and passes it on as an answer, so a call per move would probably record several answers for one gesture. During the slide I therefore only call setSelectedIndex, and the release goes through the same path as a tap. I pull that path into one private method, which also preserves the order that the comment in the click lambda insists on: views first, listener second. As with a tap, releasing on the choice that is already selected still notifies.

A cancel is the case that needs memory. By then the highlight has already moved, while the listener has heard nothing, so leaving it would show an answer nobody received. I remember selectedIndex when the slide starts and hand it back to setSelectedIndex on cancel. If nothing was selected, that value is -1, and the row shows whatever setSelectedIndex(-1) shows, which is probably every choice dimmed. That still reads as no selection, so I accept it over tracking the look of each view.

setOptions can also run while a finger is down, for instance if the holder is bound again. The remembered index and the slide would then refer to choices that are gone. Clearing the dragging flag there is enough: the remaining events of that gesture fall through to super.onTouchEvent, and the release picks nothing from the new options.

One shift in behaviour deserves a thought. A sideways move that stays inside a single choice becomes a slide, where it used to end as a click. The outcome is the same, because the release resolves to that choice and notifies once. A slide that has begun and then drifts above or below the row still picks on release, since only the horizontal position counts. I think that is right for a thin row that the finger mostly covers, and it matches the highlight the person sees at that moment.

Accessibility services and keyboards act on the individual TextViews through their click listeners, and those remain in place with the same effect. The public methods keep their signatures, and onChanged keeps its meaning of a finished choice made by the user, so callers have nothing to adapt.

Tests should lay the picker out at a fixed width and feed it motion events. The main one presses at 150, moves to 350 and lifts, expecting exactly one onChanged with index 3 and that view selected. Others should cover a release beyond the last choice, a cancel after a move that restores the earlier selection with no call, a mostly vertical move that is not intercepted, a plain tap, and setOptions in the middle of a slide followed by a release that reports nothing.

@@ -1,13 +1,17 @@
 /*
  * Lays out one TextView per option, each with an equal share of the row's width, and keeps a
  * parallel list of id and text. A tap marks that view selected and dims the others, then tells the
- * change listener its index; setOptions rebuilds the views and list and clears the selection.
+ * change listener its index. A sideways slide does the same for the view it ends on, moving the
+ * highlight along on the way; setOptions rebuilds the views and list and clears the selection.
  */
 package com.syletia.laquesis.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +21,8 @@
 import java.util.List;
 
 /**
- * A row of equal-width choices (e.g. a 1-5 rating); one is selected at a time.
+ * A row of equal-width choices (e.g. a 1-5 rating); one is selected at a time, by a tap or by
+ * sliding along the row and lifting the finger.
  */
 public class HorizontalPicker extends LinearLayout {
 
@@ -53,6 +58,18 @@
     private int selectedIndex = -1;
     private ChangeListener changeListener;
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * True from the moment a touch counts as a sideways slide until it ends.
+     */
+    private boolean dragging;
+    /**
+     * The selection to put back if the slide is cancelled.
+     */
+    private int indexBeforeDrag = -1;
+
     public HorizontalPicker(Context context) {
         this(context, null);
     }
@@ -65,6 +82,8 @@
     public void setOptions(List<Options> options) {
         removeAllViews();
         items.clear();
+        // A slide still under way belongs to the old options and must not pick a new one.
+        dragging = false;
         selectedIndex = -1;
         for (int i = 0; i < options.size(); i++) {
             Options option = options.get(i);
@@ -76,12 +95,7 @@
             // A final copy of the loop index for the click lambda, which can't capture the
             // changing i.
             final int index = i;
-            view.setOnClickListener(v -> {
-                // The views are updated before the listener runs, so the listener sees the new
-                // selection.
-                setSelectedIndex(index);
-                if (changeListener != null) changeListener.onChanged(this, index);
-            });
+            view.setOnClickListener(v -> pick(index));
             // Width 0 with weight 1 gives each option the same width.
             addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
@@ -105,6 +119,74 @@
         }
     }
 
+    private void pick(int index) {
+        // The views are updated before the listener runs, so the listener sees the new selection.
+        setSelectedIndex(index);
+        if (changeListener != null) changeListener.onChanged(this, index);
+    }
+
+    /**
+     * Takes the touch over from the pressed choice once it moves clearly sideways. Taps still
+     * reach the choice, and vertical moves are left to a scrolling parent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                dragging = true;
+                indexBeforeDrag = selectedIndex;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // This event won't reach onTouchEvent, so the first highlight is set here.
+                setSelectedIndex(indexAt(event.getX()));
+            }
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Only the highlight follows the finger; the listener waits for the release.
+                setSelectedIndex(indexAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                pick(indexAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                setSelectedIndex(indexBeforeDrag);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The choice whose centre is nearest to x, so a finger past either end gets the outermost one.
+     */
+    private int indexAt(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance = Math.abs(x - (child.getLeft() + child.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public void setChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
     }
